A link listener reached through an image-link cell learns only the link's type, display label and link object through the cn.link.* request attributes. It cannot tell which table row or column was clicked, so a listener that needs the position has to rebuild it from the link object. Separately, turning on FINEST tracing makes the click handler assume every cell info is a table cell and fail when it is not. Listeners should also get the clicked row and column as cn.link.row and cn.link.column when the cell belongs to a table. Clicks on other cells must keep working, with or without tracing.

When a command fires, the handler in this cell takes the cell info, reads its value and, when that value is an ImageLink, creates the listener named by the link. It then puts three request attributes in place, cn.link.type, cn.link.name and cn.link.object, and calls commandPerformed. Those three attributes are all the listener gets about the click apart from the CommandEvent itself. The link carries no position, so a listener that needs the table row, for instance to find the matching record in a model, has nothing to work from.

The position is already present in the handler. When the cell sits in a table, the cell info is a TableCellInfo, and the trace block reads getRow() and getColumn() from it. That is the only place the position is used, and it is used badly. The casts run whenever FINEST is loggable, with no check, and the comment above them says the cell info must then be a TableCellInfo. With FINEST enabled and any other kind of cell info, the cast throws a ClassCastException. That happens before the value check, so the listener never runs and turning tracing on changes behaviour.

I want one place that decides whether the cell info is a table cell, and both the tracing and the dispatch should use its answer. A small private helper does this. It assigns the CellInfo to an Object first, which is why the present code double-casts, tests it with instanceof TableCellInfo, and returns the cast value or null. The handler calls it once, right after reading the value. The trace block then logs column and row only when the result is non-null, and always logs the value. With tracing off, nothing in that block runs, as before.

For dispatch, after the three existing setAttribute calls, the handler sets cn.link.row and cn.link.column from the table cell when there is one. I considered sending the position through the link itself, but the ImageLink is built before rendering and has no idea where it will end up in the table. The cell info is the only thing that knows. Putting the row and column in the same cn.link.* family keeps listeners reading from one place, and they already rely on those names. I keep the attribute name strings as private constants, since the family is now five names and a typo between the set and remove calls would be easy to make. The values written stay exactly as they are.

The attribute values are whatever getRow() and getColumn() return. Those are probably int, given how they are concatenated into the trace strings. setAttribute takes an Object, so an int is autoboxed and an object passes through as is. Either way the call compiles without my having to guess the type, and a listener casting to Integer works if they are ints. This relies on autoboxing, which the Java language level in use here provides.

One edge case matters. Several clicks can be handled against the same request, or an attribute can already be set by something else. If a table click is followed by a click on a non-table cell, stale row and column values would make the second listener think it knows a position. So when there is no table cell, the handler removes both attributes rather than leaving them alone. For the three existing attributes nothing changes. They are still set with setAttribute from the same getters, in the same order, before commandPerformed, and they are not cleared afterwards, so anything that reads them after the listener returns still finds them.

Two examples. First, take a table cell with FINEST off: the listener today sees type, name and object. After the change it also sees cn.link.row and cn.link.column holding the values from getRow() and getColumn(), say 3 and 1 for the fourth row and second column if they are zero-based ints. Second, take a cell info that is not a TableCellInfo, with FINEST on: today the first trace line throws ClassCastException and the click is lost. After the change, getTableCellInfo returns null, only "Value: ..." is traced, the ImageLink is dispatched as usual, and the row and column attributes are removed from the request.

I also have to fix comments that would become false. The file header lists the link type, display label and link object as the stored attributes, so it must mention the row and column when the cell belongs to a table. The comment claiming the casts run only under FINEST, and that the cell info must then be a TableCellInfo, is replaced by one explaining that non-table cell infos simply have no position. The comment stating that attributes are set before commandPerformed stays true and stays. The renderer that builds these cells through prepareImageCell is unaffected, since the constructor and the hyperlinkCommand signature are unchanged.

A test should pin down four things. A table cell info yields row and column attributes equal to its getters. A non-table cell info with FINEST enabled still reaches commandPerformed without an exception. A non-table click after a table click leaves no cn.link.row or cn.link.column in the request. The original three attributes keep their values in every case.

@@ -3,8 +3,9 @@
  * command to a listener class named by that value. AbstractLinkCell's hyperlink command listener
  * calls hyperlinkCommand with the cell info for the command name. That method instantiates the
  * named listener reflectively, stores the link type, display label and link object as cn.link.*
- * portlet request attributes, and then calls the listener. Null cell info, non-ImageLink values
- * and listeners that cannot be created are only traced.
+ * portlet request attributes, adds the clicked row and column as cn.link.row and cn.link.column
+ * when the cell belongs to a table, and then calls the listener. Null cell info, non-ImageLink
+ * values and listeners that cannot be created are only traced.
  */
 package com.ibm.tcim.ui.renderer.link;
 
@@ -30,6 +31,13 @@
 
     // logger for this class
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ImageLinkCell.class.getName(), "com.ibm.tcim.nl.PEMessages");
+
+	// request attributes through which the clicked link is handed to its listener
+	private static final String ATTR_LINK_TYPE = "cn.link.type";
+	private static final String ATTR_LINK_NAME = "cn.link.name";
+	private static final String ATTR_LINK_OBJECT = "cn.link.object";
+	private static final String ATTR_LINK_ROW = "cn.link.row";
+	private static final String ATTR_LINK_COLUMN = "cn.link.column";
 		
 	
 	public ImageLinkCell()
@@ -43,12 +51,16 @@
 		if( cellInfo != null )
 		{
 			Object value = cellInfo.getValue();
-			// The TableCellInfo casts run only when FINEST tracing is enabled, and then the cell
-			// info must be a TableCellInfo.
+			// Row and column are only known when the cell belongs to a table; other cell infos
+			// yield null here and are traced and dispatched without a position.
+			TableCellInfo tableCell = getTableCellInfo(cellInfo);
 			if ( TraceHelper.isLoggable(log, Level.FINEST) )
 			{
-				TraceHelper.trace(log, Level.FINEST, "Column: "+((TableCellInfo) (Object) cellInfo).getColumn());
-				TraceHelper.trace(log, Level.FINEST, "Row: "+((TableCellInfo) (Object) cellInfo).getRow());
+				if ( tableCell != null )
+				{
+					TraceHelper.trace(log, Level.FINEST, "Column: "+tableCell.getColumn());
+					TraceHelper.trace(log, Level.FINEST, "Row: "+tableCell.getRow());
+				}
 				TraceHelper.trace(log, Level.FINEST, "Value: "+value);
 			}
 			if (value != null && value instanceof ImageLink)
@@ -66,9 +78,20 @@
 				{
 					// These attributes are set before commandPerformed so the listener can read
 					// them during the call.
-					request.setAttribute( "cn.link.type", col.getLinkType() );
-					request.setAttribute( "cn.link.name", col.getDisplayLabel() );
-					request.setAttribute( "cn.link.object", col.getLinkObject());
+					request.setAttribute( ATTR_LINK_TYPE, col.getLinkType() );
+					request.setAttribute( ATTR_LINK_NAME, col.getDisplayLabel() );
+					request.setAttribute( ATTR_LINK_OBJECT, col.getLinkObject());
+					if( tableCell != null )
+					{
+						request.setAttribute( ATTR_LINK_ROW, tableCell.getRow() );
+						request.setAttribute( ATTR_LINK_COLUMN, tableCell.getColumn() );
+					}
+					else
+					{
+						// no position for this cell; drop any left over from an earlier click
+						request.removeAttribute( ATTR_LINK_ROW );
+						request.removeAttribute( ATTR_LINK_COLUMN );
+					}
 					ls.commandPerformed( ce ); 
 				}
 			}
@@ -85,4 +108,18 @@
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 
+	/**
+	 * Returns the cell info as a TableCellInfo when the clicked cell belongs to a table,
+	 * or null when it is some other kind of cell info.
+	 */
+	private TableCellInfo getTableCellInfo(CellInfo cellInfo)
+	{
+		Object info = cellInfo;
+		if( info instanceof TableCellInfo )
+		{
+			return (TableCellInfo) info;
+		}
+		return null;
+	}
+
 }
